The outgoing image row always shows upload progress squeezed into 20 to 90 percent. Both bounds are fixed in the code, so a screen cannot show the real reported progress, and it cannot choose a different floor or ceiling. Sending images over a fast link, for example, might want the bar to reach 100. The row should let its owner pick the range that the shown progress is held to, and reject ranges that make no sense. A row whose range is never touched must keep behaving exactly as it does now, 20 to 90.

While a message's status is 0, bind sets the image view to state 1 and calls updateUploadProgress. That method reads the item's progress and checks status 0 again. It then passes imageItem.setUploadProgress a clamped value. A progress at or above 90 is shown as 90, a progress below 20 is shown as 20, and anything in between is passed through. The numbers 20 and 90 appear only as literals inside that method, with short trailing comments. Nothing outside the class can influence them.

So the need is simple. The clamp is a sensible default, since it keeps the bar from looking stuck at zero or finished before the server confirms. But it is policy baked into the widget. A caller that wants the honest value, or a tighter or looser window, has no way to ask for it.

I want the bounds to live on the view itself, in two int fields, minUploadProgress and maxUploadProgress. They start at two public constants holding 20 and 90, so the defaults get a name and can be referred to. A public setter, setUploadProgressRange(min, max), changes them. It throws IllegalArgumentException when min is below 0, when max is above 100, or when min exceeds max. Percentages outside 0 to 100 have no meaning for the bar. An inverted range would make the two branches disagree about which bound wins. The file has no error handling of its own, and an unchecked standard exception is the least surprising way to refuse a programming mistake.

I consider two other shapes. A static, class-wide setting would be shorter, but it would leak between unrelated conversations that happen to share the class. A constructor argument would also be per view, but the adapter builds the row with just the parent's context. Adding an overload only to carry two ints seems heavier than a setter. It also doesn't fit how the class is configured today, where the listener arrives through a setter too. With a setter, the existing construction call and bind keep compiling and keep the same behaviour.

The clamp itself keeps its exact shape and order, with the literals swapped for the fields. It still tests progress >= maxUploadProgress first, then progress < minUploadProgress, and otherwise passes progress through. With the defaults, then, every input gives the same result as today. A progress of 95 shows as 90, 5 shows as 20, 50 stays 50, and exactly 90 shows as 90. The comment above the clamp describes a fixed 20 to 90 range, so I reword it to say the range is set per view and defaults to 20 to 90, and keep its examples tied to the default. The file's header comment says bind shows "a clamped upload progress", which stays true, but I extend it to mention the configurable range and its default.

Here is an example after calling setUploadProgressRange(0, 100). A progress of 100 is caught by the first branch and shows as 100, where today it shows as 90. A progress of 5 falls in the pass-through branch and shows as 5, where today it shows as 20. With setUploadProgressRange(50, 50), every progress shows as 50, because anything at or above 50 hits the first branch and anything below hits the second. That is a legitimate, if odd, request, so equal bounds are allowed.

There are edge cases in the ordering. Because the upper test comes first, a degenerate range still resolves cleanly, and there is no input that could satisfy both tests at once under a valid range. Negative progress values, if the item ever reports them, land on the lower bound exactly as they land on 20 today. The status-0 recheck inside updateUploadProgress is untouched, so other statuses still leave the progress alone.

The setter stores the bounds and does not redraw, because the view keeps no reference to the item it last bound. The new range therefore takes effect on the next bind, and I say so in the setter's Javadoc. The adapter probably rebinds on every progress change, since bind is the only path to updateUploadProgress, so in practice the delay is one update. Rows are recycled by the adapter, so a range set on one row stays with that view object across items. Callers that need per-item ranges would set it before each bind. Nothing else in the program has to change, and the listener classes that read imageListener are unaffected.

A test should pin down several cases. An untouched view shows 20, 50 and 90 for inputs 5, 50 and 95. After setting 0 to 100, inputs 0, 100 and 5 show unchanged. Equal bounds force a constant. The setter throws for (-1, 90), (20, 101) and (60, 40) and leaves the previous range in place, since the assignments come after the check. A status other than 0 should still never call setUploadProgress, whatever the range.

@@ -2,7 +2,8 @@
  * Outgoing image message row. The base bubble loses its padding and background and holds a single
  * ChatImageView, whose actions ImageSendItemListener routes to the image listener. bind copies
  * into that view the size, a display state derived from the message status, and the local file
- * path; while the status is 0 it also shows a clamped upload progress.
+ * path; while the status is 0 it also shows an upload progress clamped to a range that defaults
+ * to 20 to 90 and can be changed per view.
  */
 package com.dorratec.chat.conversation.sendItem;
 
@@ -22,6 +23,13 @@
 	ImageSendItemViewListener imageListener;
 	private ChatImageView     imageItem;
 	
+	/** Lower and upper bounds of the shown upload progress unless a caller sets others. */
+	public static final int DEFAULT_MIN_UPLOAD_PROGRESS = 20;
+	public static final int DEFAULT_MAX_UPLOAD_PROGRESS = 90;
+	
+	private int minUploadProgress = DEFAULT_MIN_UPLOAD_PROGRESS;
+	private int maxUploadProgress = DEFAULT_MAX_UPLOAD_PROGRESS;
+	
 	public ImageSendItemView(Context context) {
 		super(context);
 		
@@ -37,6 +45,19 @@
 		// Registering the same object as the base listener means fail-icon clicks and content
 		// long-clicks reach it too.
 		setBaseSendItemViewListener(imageListener);
+	}
+	
+	/**
+	 * Sets the range that the shown upload progress is clamped to while a message is still
+	 * uploading. Both bounds lie in 0 to 100 and min may not exceed max; passing 0 and 100 shows
+	 * the reported progress as is. The range is applied on the next bind.
+	 */
+	public void setUploadProgressRange(int min, int max) {
+		if (min < 0 || max > 100 || min > max) {
+			throw new IllegalArgumentException("invalid upload progress range: " + min + " to " + max);
+		}
+		minUploadProgress = min;
+		maxUploadProgress = max;
 	}
 	
 	public void bind(ImageMessageItem item) {
@@ -63,12 +84,12 @@
         final int progress = item.getProgress();
 		// Re-checks status 0, so a call for any other status leaves the progress untouched.
 		if (messageItem.getStatus().intValue() == 0) {	
-			// The shown value is clamped to the range 20 to 90: a progress of 95 shows as 90, 5
-			// shows as 20, and 50 stays 50.
-			if (progress >= 90) { // keep progress at 90%
-			    imageItem.setUploadProgress(90);
-			} else if (progress < 20) { // keep progress at 20%
-			    imageItem.setUploadProgress(20);
+			// The shown value is clamped to the range set for this view, 20 to 90 by default: with
+			// the default a progress of 95 shows as 90, 5 shows as 20, and 50 stays 50.
+			if (progress >= maxUploadProgress) { // hold at the upper bound
+			    imageItem.setUploadProgress(maxUploadProgress);
+			} else if (progress < minUploadProgress) { // hold at the lower bound
+			    imageItem.setUploadProgress(minUploadProgress);
 			} else {
 			    imageItem.setUploadProgress(progress);
 			}
